The rows built by RoseAdapter show the latest price and the change percent as plain text, so a stock that has risen looks the same as one that has fallen unless the reader spots a minus sign. Show the direction at a glance. On a rise, both figures should be red and the percentage should carry a leading plus sign. On a fall, both should be green. A row whose displayed change is zero, or whose change is missing, keeps the layout's normal colours and its current text. Scrolling must not leave a wrong colour behind. Turnover rows stay as they are.

When a row is bound, the price and the change each go through Utils.getString with a "0.00" fallback, then through Utils.numberWithDouble with the pattern "######0.00", and the change gets a "%" on the end. The two results go straight into setText. Nothing there looks at whether the change is positive or negative, so the only hint of direction is whatever minus sign the number itself carries. In a list meant for scanning price movements, that is a weak signal for the most important fact in the row.

What I want is the usual mainland quote convention: red for a rise, green for a fall, and the ordinary text colour when nothing moved. I apply it to the price as well as the percentage, because the two are read together and a coloured percentage beside a neutral price looks half finished. A rise also gets a leading "+", so that the direction does not depend on colour alone. A fall needs no extra mark, since its minus sign is already in the text.

The first decision is what to take the sign from. I could parse item.getZhangFu() directly, but then the colour could disagree with the number on screen: a change of 0.004 is positive, yet it is displayed as 0.00%. A red "+0.00%" would be silly. So I judge the direction from the formatted text: if it holds no digit other than zero the row is flat, otherwise a leading "-" means a fall and anything else a rise. This also avoids a parse that could throw, and a text with no digits at all simply counts as flat.

Two examples make this concrete. For a change of "3.2", the present lines show "3.20%" in the layout's colour; the new ones show "+3.20%" in red, with the price beside it red too. For "-1.5", the present lines show "-1.50%" in the layout's colour; the new lines keep exactly that text and turn both figures green. In neither case does the text of the price change.

The flat case has a few ways in. A missing change becomes "0.00" through the existing fallback, so it shows "0.00%" in the normal colours, as it does now. A tiny negative such as "-0.004" probably comes out of the formatter as "-0.00%"; the text stays as it is, but it has no non-zero digit and therefore does not turn green. I prefer leaving that text alone to quietly rewriting what the formatter produces.

Recycling is where this kind of change usually goes wrong. Row views are probably reused as the list scrolls, so a view that was red for one stock can come back for a stock that has not moved. Colouring only rises and falls would leave the old red in place. Every bind therefore has to set the colour of both texts in all three directions, in the same spirit as the badge logic that follows, where each branch sets visibility.

That raises the question of which colour the flat case should restore. I could hard-code a grey or black, but that would be a guess about the layout and could change how flat rows look today. Instead I read getTextColors() from both views on the first bind, before anything is coloured, and keep the two ColorStateLists in the adapter. Every row comes from the one layout passed to the superclass, so the first row's colours are right for the rest. I keep the price and change colours separately because the layout may well give them different ones.

The red and the green are constants in the class. A colour resource would be the more usual home, but I don't know of a suitable one that already exists, and adding one would mean touching resources for two values used only here. The constructor keeps its signature, so MarketAgreementFragment, MarketInnovateFragment, MarketMarketFragment and MarketSamPanFragment, which all create the adapter with new RoseAdapter(getActivity()), compile unchanged and pick up the new look in their lists. TurnoverAdapter shares the layout, but it is a separate class and stays neutral, which the header comment should now say.

Two things still have to be checked on a device. The plus sign makes a rising percentage one character wider, so the change column needs room for a large value such as "+100.00%". The sign test also expects the formatter to write an ordinary hyphen for negatives, which is probably true for the locales this app runs in; a formatter that used another minus character would make a fall look like a rise.

A test should bind rows with changes of "3.2", "-1.5", "0.004", "-0.004" and null, and check the text and both colours each time. The most valuable case reuses one view: bind a rise, then a flat row, and confirm that both texts are back to the colours the layout gave them. Binding a fall straight after a rise should turn both green and drop the plus sign.

@@ -4,12 +4,15 @@
  * a few exact strings, and is hidden otherwise. Tapping a row starts MarketDteailActivity and
  * saves the item's code and name into the "MarketCode" preferences file, which the constructor
  * opens once into sp. TurnoverAdapter uses the same layout, badges and click behaviour.
+ * The price and change texts are red on a rise, green on a fall and keep the layout's colours
+ * otherwise; that colouring belongs to this adapter only.
  */
 package com.example.adapter.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,19 @@
 import com.example.util.Utils;
 
 public class RoseAdapter extends MyBaseAdapter<MarketData> {
+
+	/** Text colour of a rise; mainland quotes show a rise in red and a fall in green. */
+	private static final int RISE_COLOR = 0xFFE03C32;
+
+	/** Text colour of a fall. */
+	private static final int FALL_COLOR = 0xFF1F9D4D;
+
+	/**
+	 * Colours the layout gives the price and change texts, read from the first row bound, before
+	 * any row is coloured. Flat rows are set back to them.
+	 */
+	private ColorStateList flatPriceColors;
+	private ColorStateList flatChangeColors;
 
 	/**
 	 * Private preferences file "MarketCode"; row clicks write the keys MarketCode and MarketName
@@ -54,10 +70,13 @@
 		String code = item.getObj();
 		// 将SO的代码去掉
 		idSanBi_zcode.setText(code.contains("SO") ? code.substring(2) : code);
-		// Price and change default to "0.00" when missing, are formatted with "######0.00", and
-		// the change value gets a "%" suffix.
+		// Price and change default to "0.00" when missing and are formatted with "######0.00". The
+		// change value gets a "%" suffix, and a "+" in front when it is a rise.
 		idSanBi_zxj.setText(Utils.numberWithDouble(Utils.getString(item.getZuiXinJia(),"0.00"), "######0.00"));
-		idSanBi_zf.setText(Utils.numberWithDouble(Utils.getString(item.getZhangFu(),"0.00"), "######0.00") + "%");
+		String zhangFu = Utils.numberWithDouble(Utils.getString(item.getZhangFu(),"0.00"), "######0.00") + "%";
+		int direction = directionOf(zhangFu);
+		idSanBi_zf.setText(direction > 0 ? "+" + zhangFu : zhangFu);
+		showDirection(idSanBi_zxj, idSanBi_zf, direction);
 		
 		// Only the exact values "协议" and "做市" show the button, both with the same background; any
 		// other value, including the "--" fallback for null, sets it to GONE. Every branch sets
@@ -115,4 +134,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns 1 for a rise, -1 for a fall and 0 for no change. It reads the formatted text, so a
+	 * change that is displayed as zero counts as flat.
+	 */
+	private static int directionOf(String zhangFu) {
+		for (int i = 0; i < zhangFu.length(); i++) {
+			if (Character.digit(zhangFu.charAt(i), 10) > 0) {
+				return zhangFu.startsWith("-") ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Sets both colours for every direction, so a reused row never keeps an old colour. */
+	private void showDirection(TextView price, TextView change, int direction) {
+		if (flatPriceColors == null) {
+			flatPriceColors = price.getTextColors();
+			flatChangeColors = change.getTextColors();
+		}
+		if (direction == 0) {
+			price.setTextColor(flatPriceColors);
+			change.setTextColor(flatChangeColors);
+		} else {
+			int color = direction > 0 ? RISE_COLOR : FALL_COLOR;
+			price.setTextColor(color);
+			change.setTextColor(color);
+		}
+	}
 }
